The bonus-card picker always lists cards in the order the caller passed them. With several cards, the checked one or the one with the most bonuses can end up at the bottom, and the opening screen has no way to ask for anything else. Let the caller choose the row order through an optional string argument, `CARDS_ORDER`: `CHECKED_FIRST` puts the checked card on top, and `BALANCE_DESC` lists the largest active balance first. If the argument is missing or unrecognised, the order must stay as it is today. Tapping a row must still report the card shown in it.

Today `start` takes the list under `CARDS_KEY`, keeps the cards whose state is ACTIVE or RESTRICTED, and adds them to `bonusCards` in the order they arrive. `generateCardsState` then maps that list one to one into rows. Nothing between the arguments and the rows looks at the order, so the position of a card on screen is decided entirely by whoever built the list. The view model does know which card is checked and what each active balance is, but it uses those values only to fill the row and never to place it.

That is awkward for a picker. The two things a user most likely looks for are the card in use and the card with the most bonuses, and either can be the last row. A caller could sort the list before passing it, but it would then have to repeat the fallback for a missing balance and the rule for what counts as checked. Both rules already live here, so the ordering belongs here too, as something the caller asks for by name.

The important constraint is the row id. Each id is `index.toString()`, and `onItemClick` resolves a click with `bonusCards[id.toInt()]`. If I sorted only the row states inside `generateCardsState`, after the ids were assigned, the ids would still resolve correctly but would no longer equal the row position. If I sorted a copy of the cards and numbered that copy, a tap would report the wrong card. Sorting the cards before they enter `bonusCards` avoids both problems: the list, the ids and the screen share one order, and the click handler needs no change.

That choice forces one move inside `start`. `checkedCardNumber` is currently assigned after the cards have been added, which is harmless because only `generateCardsState` reads it afterwards. Once the sort asks whether a card is checked, the number has to be known first. Otherwise the first `start` would compare every pan with the empty initial value, and a repeated `start` would compare with the number from the previous call. So I read the checked number and the order before I fill the list.

The order travels as a string holding the name of a `CardsOrder` entry, because the checked number already travels as a plain string in the same bundle. An enum also lets the `when` in `sortCards` cover every case without an `else` branch. `fromArgument` compares names instead of calling `valueOf`, since `valueOf` throws on an unknown name, and a misspelt order is no reason to crash a dialog that can still show its cards. A null or unknown value becomes `AS_PASSED`, which returns the filtered list untouched.

I considered always putting the checked card first, which would need no argument at all. That would silently change the rows for every existing caller, and some of them may already pass a deliberate order. The fragment hands its own arguments straight to `viewModel.start`, so a new optional key reaches this code without any change there. The screens that build those arguments can adopt the key one at a time, though which of them should do so still has to be checked.

Take four cards: A is ACTIVE with 10.0, B is in some state other than ACTIVE or RESTRICTED, C is RESTRICTED with 250.5, and D is ACTIVE with no balance. The passed number is D's pan. The present lines give A as "0", C as "1" and D as "2", with D checked at the bottom. With `CHECKED_FIRST` the new lines give D as "0", A as "1" and C as "2". With `BALANCE_DESC` they give C, A, D. Tapping row "0" then reports D in the first case and C in the second, because `bonusCards` holds the same order. Without the argument the result is A, C, D, exactly as now.

Ties need a defined answer. `sortedByDescending` is stable, so cards with equal balances keep the order in which they were passed, and so do all the unchecked cards under `CHECKED_FIRST`. If two cards had the same pan, both would be marked as checked, as they are today, and both would move to the top together. If the checked number is missing, or its card is dropped by the state filter, no card matches and `CHECKED_FIRST` simply yields the passed order.

The balance sort must agree with what the row shows. The row currently computes `loyaltyCard.balance?.active ?: 0.0` inline, so I move that expression into `getActiveBonusCount` and use it both for the text and for the sort. A card without a balance therefore ranks together with a card whose balance is 0.0. The pan comparison moves into `isCheckedCard` for the same reason: the card that is moved to the top and the card that is marked must never be decided by two separate rules.

Repeated calls stay safe. `bonusCards` is still cleared before it is filled, and the order is read afresh from the arguments on each `start` instead of being kept in a field, so there is no state from an earlier call to go stale. The comment on `bonusCards` and the header need to mention the ordering, because a reader could otherwise assume that the list always mirrors the passed one.

A test should pin the default first: no argument, and an unknown value such as "SOMETHING", must both give the filtered cards in passed order. It should then check both named orders with the four cards above, including the missing balance and a tie. The most valuable assertion is on the click: for each order, invoking the listener of a row with that row's id must send the card displayed in that row. One more case should call `start` twice with different checked numbers under `CHECKED_FIRST`, since that would expose the number being read too late.

@@ -4,7 +4,9 @@
  * checked the card whose pan equals the passed number. Each row's id is its position in
  * `bonusCards`, so a click maps straight back to the card object. A click sends that card through
  * the exchanger under "SELECT_BONUS_CARD" and raises `needDismiss`. start must run before any
- * click, because it fills the list and wires the click handler.
+ * click, because it fills the list and wires the click handler. The optional "CARDS_ORDER" argument
+ * holds the name of a CardsOrder entry and sets the order of the rows. Without it the rows follow
+ * the passed list.
  */
 package ru.melvilor.dmbonus.presentation.cart.basketlist.selectbonuscarddialog
 
@@ -28,7 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Order matches row ids: row "0" is element 0.
+     * Order matches row ids: row "0" is element 0. The cards are sorted before they are added here,
+     * so this is the order on screen and not always the order of the passed list.
      */
     private val bonusCards: MutableList<LoyaltyCard> = mutableListOf()
     private var checkedCardNumber: String = ""
@@ -43,25 +46,27 @@
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start(arguments, savedInstanceState)
+        // Read before the cards are added, because sorting may need to know the checked card.
+        checkedCardNumber = arguments.getString("CHECKED_CARD_NUMBER", "")
+        val cardsOrder = CardsOrder.fromArgument(arguments.getString("CARDS_ORDER"))
         // Clearing first stops a repeated start from adding the cards twice.
         bonusCards.clear()
         // A missing list leaves no cards. Any card in a state other than ACTIVE or RESTRICTED is
         // dropped, so positions shift: with cards [ACTIVE, other, RESTRICTED], the rows are "0"
         // and "1".
         arguments.getParcelableArrayList<LoyaltyCard>("CARDS_KEY")?.let { cards ->
-            bonusCards.addAll(cards.filter { it.cardState == LoyaltyCardState.ACTIVE || it.cardState == LoyaltyCardState.RESTRICTED })
+            val shownCards = cards.filter { it.cardState == LoyaltyCardState.ACTIVE || it.cardState == LoyaltyCardState.RESTRICTED }
+            bonusCards.addAll(sortCards(shownCards, cardsOrder))
         }
-        checkedCardNumber = arguments.getString("CHECKED_CARD_NUMBER", "")
         generateCardsState()
     }
 
     private fun generateCardsState() {
         _cards.value = bonusCards.mapIndexed { index, loyaltyCard ->
-            val isChecked = loyaltyCard.pan == checkedCardNumber
             SelectBonusCardListItem.State(
-                isChecked = isChecked,
+                isChecked = isCheckedCard(loyaltyCard),
                 title = getCardTitle(loyaltyCard),
-                bonusCountText = getBonusCountText(loyaltyCard.balance?.active ?: 0.0),
+                bonusCountText = getBonusCountText(getActiveBonusCount(loyaltyCard)),
                 id = index.toString(),
                 onClickListener = ::onItemClick
             )
@@ -81,6 +86,26 @@
         } else {
             app.getString(ru.melvilor.dmbonus.ui.R.string.select_bonus_card_card_item_no_bonuses)
         }
+    }
+
+    /**
+     * The sorts are stable: cards that compare as equal stay in the order they were passed in.
+     */
+    private fun sortCards(cards: List<LoyaltyCard>, order: CardsOrder): List<LoyaltyCard> {
+        return when (order) {
+            CardsOrder.AS_PASSED -> cards
+            CardsOrder.CHECKED_FIRST -> cards.sortedByDescending { isCheckedCard(it) }
+            CardsOrder.BALANCE_DESC -> cards.sortedByDescending { getActiveBonusCount(it) }
+        }
+    }
+
+    private fun isCheckedCard(loyaltyCard: LoyaltyCard): Boolean {
+        return loyaltyCard.pan == checkedCardNumber
+    }
+
+    private fun getActiveBonusCount(loyaltyCard: LoyaltyCard): Double {
+        // A card without a balance counts as having no bonuses.
+        return loyaltyCard.balance?.active ?: 0.0
     }
 
     private fun getCardTitle(loyaltyCard: LoyaltyCard): String {
@@ -104,4 +129,25 @@
         _needDismiss.value = true
     }
 
+    /**
+     * Row orders a caller can request by passing the entry's name as "CARDS_ORDER".
+     */
+    enum class CardsOrder {
+        /** The order of the passed card list. */
+        AS_PASSED,
+
+        /** The checked card on top, the others in the passed order. */
+        CHECKED_FIRST,
+
+        /** The largest active balance on top. */
+        BALANCE_DESC;
+
+        companion object {
+            // A missing or unknown name falls back to the passed order.
+            fun fromArgument(name: String?): CardsOrder {
+                return values().firstOrNull { it.name == name } ?: AS_PASSED
+            }
+        }
+    }
+
 }
